Typing in the review description repeats work on every keystroke that changes nothing on screen. The whole text is copied several times, an error that is already cleared is cleared again, and the post button gets the text style it already has. The cost of the copies grows with the length of the review. Make each keystroke cheaper, while hints, errors and the button look and behave as they do now.

The description watcher runs on the main thread for every character, and it does more than it needs to. `afterTextChanged` calls `s.toString()` once to test for emptiness, once to compare the length with 27, and a third time to compute `charLeft` while the text is still short. `onTextChanged` makes one more copy for its own emptiness test. It then writes 0 to `viewModel.reviewError`, and LiveData notifies its observers on every assignment, even when the value is the same. Finally, `setPostBtnEnable` calls `setTextAppearance` on every call, which resolves the style's attributes again although the button rarely changes state between two keystrokes.

Take a description of 300 characters that grows to 301. Today the watcher builds three full strings for that one keystroke, sends another 0 to `reviewError`, and restyles a button that is probably enabled already. With the new code it reads the length straight from the `Editable`, finds `reviewError` already at 0, and leaves the text style alone. For a text of 20 characters the helper still asks for 27 - 20 = 7 more, and at 27 it is still cleared.

For the button I considered comparing `btnPost.isEnabled` with the new value and returning early. That depends on how the button starts out: if the view is already disabled before the first `setPostBtnEnable(false)`, the disabled style would not be applied by that call. A nullable field that records the last applied style avoids this, because null equals neither true nor false, so the first call always applies a style. I also keep writing `isClickable` and `isEnabled` on every call. Those writes are cheap, and registering a click listener makes a view clickable again, so skipping them could leave the clickable flag different from today.

The guard on `reviewError` compares with `!= 0`, so both a null value and a real error resource still lead to a write of 0. The first character typed after a failed validation therefore clears the error as before. The one theoretical difference is a null `s`: `toString()` would turn it into the text "null", while the new code treats it as empty. The framework passes the actual text to a watcher, so this does not occur in practice. The helper text and hint are still assigned on each keystroke, and I leave that as it is. The button's doc comment has to change, because the style is no longer set together with the flags on every call.

A test should pin down the helper text at 0, 1, 26 and 27 characters, and check that a nonzero `reviewError` becomes 0 on the next non-empty input while further typing sends no new value to an observer. For the button, the sequence false, true, true, false should leave the matching flags and text style after each call, with the style applied three times. It is also worth checking that nothing else restyles `btnPost`, since the recorded value would then be out of date.

@@ -169,12 +169,15 @@
         binding.etDescription.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setPostBtnEnable(isReviewChanged())
-                if (s.toString().isNotEmpty()) {
+                // Read the length directly; toString would copy the whole description on every
+                // keystroke.
+                val length = s?.length ?: 0
+                if (length > 0) {
                     // Show how many characters are still needed to reach the minimum of 27
-                    if (s.toString().length < 27) {
+                    if (length < 27) {
                         // Example: with 20 characters typed, charLeft is 27 - 20 = 7 and the
                         // helper asks for 7 more; at 27 or more the helper is cleared.
-                        val charLeft = 27 - s.toString().length
+                        val charLeft = 27 - length
                         binding.tilDescription.helperText = getString(R.string.textfield_min_characters_focused_hint_1, charLeft)
 
                     } else {
@@ -202,7 +205,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
+                // LiveData notifies its observers even for an equal value, so 0 is written only
+                // when the error is not cleared yet.
+                if (!s.isNullOrEmpty() && viewModel.reviewError.value != 0) {
                     viewModel.reviewError.value = 0
 
                 }
@@ -489,12 +494,21 @@
     }
 
     /**
-     * Clickable, enabled and text style are set together, so a disabled button also looks
-     * disabled.
+     * The state whose text style the post button currently shows, or null before the first call of
+     * setPostBtnEnable, so that the first call always applies a style.
+     */
+    private var postBtnStyledEnabled: Boolean? = null
+
+    /**
+     * Clickable and enabled are set on every call. The text style follows them, so a disabled
+     * button also looks disabled, but it is applied only when the state changes, because this runs
+     * on every keystroke and setTextAppearance resolves the whole style again.
      */
     private fun setPostBtnEnable(enable: Boolean) {
         binding.btnPost.isClickable = enable
         binding.btnPost.isEnabled = enable
+        if (postBtnStyledEnabled == enable) return
+        postBtnStyledEnabled = enable
         if(enable){
             binding.btnPost.setTextAppearance(R.style.NewAddReviewButtonTextStyleEnable)
         }else{
